A shift snapshot hands callers its raw lists and leaves every question about them to each caller: whether the shift had any movements, sales or events, how many sale lines or events it holds, and whether an attendant name is really present. Callers end up repeating size checks. Events may be missing altogether, which turns a simple count into a crash risk. A blank attendant name also passes for a real one. The snapshot should answer these questions itself, consistently, so the close screen and the report code can decide what to show or skip.

The snapshot is a plain holder. It has eight public final fields, a constructor that runs `Checks.checkParameter` over its inputs, and equals, hashCode and toString. Everything a caller wants to know about the shift has to be worked out from the raw `List` fields. The close-shift fragment and the report export read `snapshot.products`, `snapshot.movements`, `snapshot.salesDetail`, `snapshot.events` and `snapshot.attendantName` directly. The repository test asks `resumen.salesDetail.size()` and loops over `resumen.events`. So "did anything happen in this shift" is already being asked by taking sizes of lists. Each caller decides for itself which lists count.

Two details make this worse than repetition. First, the run of checks in the constructor goes through productos, movimientos, ventasDetalle and then categorias, with nothing for events between them. Events is the one list the snapshot accepts without validation. A caller who writes `snapshot.events.size()` works today only because the repository probably always passes a list. The type makes no such promise. Second, the attendant name is documented as possibly null, but nothing says what a blank name means. A name of "  " is non-null and would be printed as if someone were on shift.

What I want are small, read-only questions on the snapshot itself, placed next to the fields they are about, since the fields are spread through the class. For start counts, `hasStartCounts()`. For movements and products, `hasMovements()` and `hasProducts()`. For sales, `hasSales()` and `saleLineCount()`. For events, `eventCount()` and `hasEvents()`, both treating a null list as empty. Then one combined `hasActivity()`, true when the shift has movements, sales or events. For the attendant, `hasAttendantName()` is true only for a non-null name that is not blank after trimming. `attendantNameOr(fallback)` returns the trimmed name when there is one and the fallback otherwise.

I deliberately leave start counts, products and categories out of `hasActivity()`. Start counts are the inventory the shift opened with, and products and categories are the catalogue. A shift in which nothing was sold, moved or logged still has all three filled in, and counting them would make every shift look active. Movements, sale lines and history events are the things that actually happen during a shift. That is the question a close screen asks before deciding whether a report is worth producing.

One option would be to validate events in the constructor like the other lists, so the helpers could call `events.size()` without a guard. I am not doing that here. It would make a constructor that accepts null today start throwing, and callers building snapshots through the factory or the repository might rely on that. Handling null in `eventCount()` keeps every existing construction valid and still gives a safe answer. I do add a comment after the checks stating that events is left unchecked on purpose and that the helpers treat it as empty. That way the missing line reads as a decision rather than an oversight.

Another option would be to wrap the lists in unmodifiable copies and expose only the helpers. That changes what callers get from the public fields. The report export passes those lists straight through, so I am not touching them. The fields stay exactly as they are and keep their names. The new methods are additions on top.

For the attendant name I trim only in `attendantNameOr`. The field itself and its javadoc about null stay as they are, so `snapshot.attendantName` still returns exactly what was passed in. `hasAttendantName()` and `attendantNameOr` agree with each other: the second returns the fallback exactly when the first is false. If the fallback itself is null, `attendantNameOr(null)` returns null for a missing name. That is the caller's choice, and I mention it in the javadoc rather than forbidding it.

Here is how this plays out for two snapshots. Take one whose movements and sales lists are empty and whose events is null. Today a caller working out whether to skip the report would call `events.size()` and get a NullPointerException. With the new methods, `eventCount()` is 0, `hasEvents()` is false, `hasMovements()` and `hasSales()` are false, and `hasActivity()` is false. Now take a snapshot with one sale line, no movements, an empty events list and an attendant name of "  ". `saleLineCount()` is 1 and `hasActivity()` is true. `hasAttendantName()` is false, and `attendantNameOr("(none)")` gives "(none)" instead of two spaces. With the name " Ana ", `attendantNameOr` gives "Ana".

None of these methods adds state. Equals, hashCode and toString keep comparing and printing the same eight fields, so two snapshots built from equal parts still compare equal. The methods are final, like the rest of the class's public members, and use only `List.isEmpty`, `List.size`, `String.trim` and `String.isEmpty`. No import is needed beyond the `java.util.List` already there. The header comment gets a sentence describing the helpers and the null-events rule, so the class description matches what the class now offers.

Tests should pin down the boundaries. With null events, `eventCount()` is 0 and `hasActivity()` is false. Any one non-empty list among movements, sales and events makes `hasActivity()` true, and non-empty start counts, products or categories alone do not. `hasAttendantName()` is false for null, "" and whitespace-only names and true for a padded real name. `attendantNameOr` returns the trimmed name or the fallback accordingly. `saleLineCount()` should match `salesDetail.size()`, for example 1 and 0 in the repository cases that already check that size.

Callers do not need to change. The fragment and the export can move to the helpers later where they currently take sizes themselves.

@@ -2,6 +2,9 @@
  * Holds the data for one Turno as fixed fields: its start counts, products, movements, sale
  * details, events, categories and an optional attendant name. equals, hashCode and toString cover
  * all eight fields, so two snapshots built from equal parts compare equal and hash alike.
+ * It also answers simple questions about its contents: whether each section has entries, how
+ * many sale lines and events it holds, and whether the shift saw any activity at all. Events may
+ * be null and then count as empty.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 public final class TurnoSnapshot {
     public final Turno turno;
     public final List startCounts;
+
+    /**
+     * Whether any start count was recorded when the shift opened.
+     */
+    public final boolean hasStartCounts() {
+        return !startCounts.isEmpty();
+    }
 
     @Override
     public final String toString() {
@@ -26,6 +36,24 @@
      */
     public final String attendantName;
 
+    /**
+     * Whether an attendant name is present; null, empty and whitespace-only names count as absent.
+     */
+    public final boolean hasAttendantName() {
+        return attendantName != null && !attendantName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed attendant name, or fallback when hasAttendantName is false. A null
+     * fallback is returned as is.
+     */
+    public final String attendantNameOr(String fallback) {
+        if (!hasAttendantName()) {
+            return fallback;
+        }
+        return attendantName.trim();
+    }
+
     public TurnoSnapshot(Turno turno, List startCounts, List products, List movements, List salesDetail, List events, List categories, String
             attendantName) {
         // turno and the checked lists are validated before any field is assigned.
@@ -35,6 +63,8 @@
         Checks.checkParameter("movimientos", movements);
         Checks.checkParameter("ventasDetalle", salesDetail);
         Checks.checkParameter("categorias", categories);
+        // events is deliberately left unchecked; eventCount, hasEvents and hasActivity treat a
+        // null events list as empty.
         this.turno = turno;
         this.startCounts = startCounts;
         this.products = products;
@@ -47,6 +77,20 @@
 
     public final List products;
     public final List movements;
+
+    /**
+     * Whether the snapshot lists any product.
+     */
+    public final boolean hasProducts() {
+        return !products.isEmpty();
+    }
+
+    /**
+     * Whether any stock movement was recorded during the shift.
+     */
+    public final boolean hasMovements() {
+        return !movements.isEmpty();
+    }
 
     @Override
     public final int hashCode() {
@@ -65,6 +109,20 @@
     }
 
     public final List salesDetail;
+
+    /**
+     * Number of sale detail lines recorded during the shift.
+     */
+    public final int saleLineCount() {
+        return salesDetail.size();
+    }
+
+    /**
+     * Whether the shift has at least one sale detail line.
+     */
+    public final boolean hasSales() {
+        return !salesDetail.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -107,4 +165,26 @@
 
     public final List events;
     public final List categories;
+
+    /**
+     * Number of history events; a null events list counts as 0.
+     */
+    public final int eventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Whether the shift has at least one history event.
+     */
+    public final boolean hasEvents() {
+        return eventCount() > 0;
+    }
+
+    /**
+     * Whether anything happened during the shift: a movement, a sale line or a history event.
+     * Start counts, products and categories describe the shift's setup and do not count.
+     */
+    public final boolean hasActivity() {
+        return hasMovements() || hasSales() || hasEvents();
+    }
 }
